The home screen tests only walk the happy path of each feature, so several promises the app makes are unguarded. Nothing checks that cancelling a favorite's rename or removal leaves the stop untouched, or that dragging a favorite downward is saved. Nothing checks that the latest opened line goes first among recent lines. Nothing covers a denied location request, a drawer whose messages have all been read, or a start without the stop-service extras. Nothing confirms the agency filter keeps every line when accepted unchanged. These paths need their own cases.

The suite drives MainActivity through one long scenario per area. The favorites test saves one stop twice, drags Work stop above Home stop, renames it to Office with the positive button and removes it with the positive button. The lines test taps route 504 and checks it becomes the first recent route. The nearby test grants the location permission. The drawer test reads one message. The startup test opens the activity with the busArrivalService and stopService extras on the 7th start and unticks GO Transit in the agency filter. Each path is the one where the user says yes or goes forward. The opposite paths are the ones most likely to break quietly.

For favorites, the rename and remove dialogs are AlertDialogs with a positive button. A dialog that wrote the typed name on dismiss, or a remove handler wired to the wrong button, would pass today's test, because only the confirming button is pressed. I want a case that types Office and then presses the negative button, and one that cancels a removal. Afterwards the row still reads Home stop, never Office, and getFavoritesList("") still has the three entries the existing test names: header, Home stop and footer. I idle until the dialog is no longer showing before I read the database, so the check does not race the dismissal.

The drag check is also one-sided. Today only an upward move is persisted: onMove with the row above, then clearView, then index 1 must be Work stop. A bug that only handled moves toward the top, or that swapped the wrong pair, could still pass that. I add a second drag case that holds Home stop and moves it onto the row below. After clearView, index 1 of the database list is Work stop and index 2 is Home stop, and rowWith finds Home stop one position further down. In the existing drag I also assert that index 2 is Home stop after the upward move. That turns "Work stop is first" into "the two swapped", which is stronger and drops nothing.

Take the two saved favorites as an example. Before any drag, Home stop sits at adapter position 1 and Work stop at 2, because Home stop was added first and position 0 is the header. Today the only check after the upward move is that entry 1 reads Work stop. With the sharpened line, entry 2 must also read Home stop. For the downward case, holding position 1 and dropping it on position 2 must give the same final order, and Home stop must now be found at position 2.

Two helpers keep the new cases from copying setup. The popup sequence is a click on popup_menu_route, then pickMenu with the localized title, then a read of ShadowDialog.getLatestDialog(). It now occurs four times across the favorites cases, so a small helper returns the AlertDialog that the chosen action opens. I leave the existing favorites test's popup steps as they are and use the helper only in the new cases. That way the original scenario still reads step by step, exactly as its comments describe.

The second helper covers the hand layout of the agency filter's ListView. The measure and layout calls, and the comment explaining why Robolectric needs them, move into one method that returns the laid-out list. The existing startup test calls it, and so does the new filter case. Its comment still says that without the layout getChildAt(1) returns null, because that is the reason the existing test needs it.

For the lines tab, "Recent" ordering is checked with only one route. If the recent list appended instead of prepending, a single tap would still put 504 at index 0. So the new case taps LW first and 504 second, consuming each StopTabbedActivity start in turn. Then getRecentRoutes("Recent") must hold 504 at index 0 and LW at index 1. LW is a reasonable second route because the startup test already relies on an LW line appearing in the unfiltered Lines list. I look each row up again with rowWith after the first tap, in case the recent section shifts positions.

For nearby, the permission row is tapped and the result is always granted. A denial path that wrongly dropped the row, leaving the user with an empty list and no way to ask again, would go unnoticed. The new case delivers two PERMISSION_DENIED entries, matching the two requested permissions the existing test grants. The adapter count must stay what it was, the permission row must still be found by its text, and tapping it again must issue another permission request with the same request code. I do not set up a GPS fix here because no stops should load anyway.

For the drawer, the existing test proves that reading one message takes the count from 17 to 16 on the next start, with New fares still unread. The gap is whether the read ids pile up or are overwritten. If TRANSIT_MESSAGES_READ were replaced on each tap instead of extended, reading the second message would bring the first one back. The new case taps Holiday service and then New fares in the same drawer. The open drawer is probably not rebuilt until the next start, which is why the existing test waits for a fresh start before the count drops. After both taps, the stored string still contains -1- and is longer than after the first tap. A fresh start then shows 15 rows, 17 minus the two read messages, and no row mentions either title.

For the startup checks, the existing test shows that both extras stop BusArrivalService, but nothing shows that an ordinary launch leaves it alone. That matters, because a user who set up an arrival alarm and then opens the app normally must not lose it. The new case opens the activity with the null intent from main() and asserts that getNextStoppedService() is null. It then starts once with both extras and asserts exactly one stopped BusArrivalService, with nothing stopped after it. This needs assertNull, which becomes a new static import next to the other assertions.

The agency filter is only tested by unticking. Accepting it unchanged should keep every agency. A filter that dropped GO whenever the dialog was confirmed would pass today. To get the filter dialog without the rating prompt, I reuse the preference setup the existing test ends with. COUNTER set to 7 makes this the 8th start, which that test states prompts no rating. FORCE_UPDATE is true and the version's UPDATE key is false. That start shows two dialogs, the agency filter and then the update, in the same order as indexes 3 and 4 in the existing test.

In that case I check that item 1 is still checked and press the positive button without touching anything. App.agencyFilter must still contain 'ttc' but must no longer equal only 'ttc', and both LW and 504 must still be found in the Lines tab. In the existing test, unticking GO gives exactly "'ttc'". Under the new case, the unchanged confirm must give something broader. I do not guess the exact text of the two-agency filter, because nothing in this file states it.

Some edges I keep in mind. The rename dialog's negative button may dismiss without calling back, so I wait on isShowing rather than on a row change. The drawer loop reads every row through the same row helper the nearby loop already uses. ShadowDialog's shown list may keep dialogs from earlier activities in the same test, which is why the filter case counts from a fresh test with exactly two dialogs. All new cases sit next to the scenario they extend, so each area's tests stay together.

No existing assertion is removed or loosened. The only change to existing tests is the extra Home stop check after the upward drag and the moved layout code, which behaves the same.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.homeTab;
@@ -109,6 +110,28 @@
         return list;
     }
 
+    /**
+     * Opens the popup menu of the row at position, picks the action with the given localized
+     * title and returns the dialog that action shows.
+     */
+    private static AlertDialog popupAction(MainActivity main, RecyclerView list, int position, int title) {
+        row(list, position).findViewById(R.id.popup_menu_route).performClick();
+        pickMenu(main.getString(title));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the list of a dialog after measuring and laying it out by hand. A dialog window is
+     * never laid out by Robolectric, so without this the ListView has no child views and
+     * getChildAt(1) returns null.
+     */
+    private static ListView laidOut(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void favoritesTabOpensReordersRenamesAndDeletesSavedStops() {
         // await turns the callback-style getStop, with its listener l and error callback e, into a
@@ -132,6 +155,8 @@
         // favorite because index 0 is the header, as the count at the end of the test shows.
         drag.clearView(list, work);
         assertEquals("Work stop", App.getDatabase(app).getFavoritesList("").get(1).getStop().getTitle());
+        // The two entries swapped, so Home stop now follows Work stop.
+        assertEquals("Home stop", App.getDatabase(app).getFavoritesList("").get(2).getStop().getTitle());
         // The row position is looked up again because the move shifted adapter positions.
         int first = rowWith(list, "Work stop");
         tapRow(list, first);
@@ -158,6 +183,50 @@
     }
 
     @Test
+    public void favoritesTabKeepsTheStopWhenRenameOrRemoveIsCancelled() {
+        Stop stop = await((l, e) -> new TransitApi(app).getStop("1004", "ttc", l, e));
+        assertTrue(App.getDatabase(app).addFavorite(stop, "Home stop"));
+        MainActivity main = main();
+        RecyclerView list = tab(main, 0, R.id.list);
+        int home = rowWith(list, "Home stop");
+
+        // A typed name must not be kept when the rename is cancelled.
+        AlertDialog rename = popupAction(main, list, home, R.string.rename);
+        ((EditText) rename.findViewById(R.id.txtText)).setText("Office");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !rename.isShowing());
+        assertTrue(text(row(list, home)).contains("Home stop"));
+        assertFalse(text(row(list, home)).contains("Office"));
+        assertEquals("Home stop", App.getDatabase(app).getFavoritesList("").get(1).getStop().getTitle());
+
+        // A cancelled removal leaves the favorite in place.
+        AlertDialog remove = popupAction(main, list, home, R.string.remove);
+        remove.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !remove.isShowing());
+        assertEquals(3, App.getDatabase(app).getFavoritesList("").size()); // header, Home stop, footer
+        assertTrue(text(row(list, home)).contains("Home stop"));
+    }
+
+    @Test
+    public void favoritesTabSavesADragDownBelowTheNextStop() {
+        Stop stop = await((l, e) -> new TransitApi(app).getStop("1004", "ttc", l, e));
+        assertTrue(App.getDatabase(app).addFavorite(stop, "Home stop"));
+        assertTrue(App.getDatabase(app).addFavorite(stop, "Work stop"));
+        MainActivity main = main();
+        RecyclerView list = tab(main, 0, R.id.list);
+        int home = rowWith(list, "Home stop");
+
+        // a long-press drag of Home stop onto the row below it
+        ItemTouchCallback drag = new ItemTouchCallback((CommonAdapter) list.getAdapter());
+        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(home);
+        assertTrue(drag.onMove(list, held, list.findViewHolderForAdapterPosition(home + 1)));
+        drag.clearView(list, held);
+        assertEquals("Work stop", App.getDatabase(app).getFavoritesList("").get(1).getStop().getTitle());
+        assertEquals("Home stop", App.getDatabase(app).getFavoritesList("").get(2).getStop().getTitle());
+        assertEquals(home + 1, rowWith(list, "Home stop"));
+    }
+
+    @Test
     public void linesTabListsTheCityRoutesAndOpensOneAsRecent() {
         MainActivity main = main();
         // The Lines tab is at position 1; tapping route 504 must open StopTabbedActivity and put
@@ -167,6 +236,19 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(StopTabbedActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("504", App.getDatabase(app).getRecentRoutes("Recent").get(0).getRoute().getRoute_short_name());
+    }
+
+    @Test
+    public void linesTabPutsTheLatestOpenedRouteFirstAmongRecent() {
+        MainActivity main = main();
+        RecyclerView list = tab(main, 1, R.id.list);
+        tapRow(list, rowWith(list, "LW"));
+        assertEquals(StopTabbedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The row is looked up again in case the recent route shifted the list.
+        tapRow(list, rowWith(list, "504"));
+        assertEquals(StopTabbedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("504", App.getDatabase(app).getRecentRoutes("Recent").get(0).getRoute().getRoute_short_name());
+        assertEquals("LW", App.getDatabase(app).getRecentRoutes("Recent").get(1).getRoute().getRoute_short_name());
     }
 
     @Test
@@ -218,6 +300,24 @@
     }
 
     @Test
+    public void nearbyKeepsThePermissionRowWhenLocationIsDenied() {
+        MainActivity main = main();
+        RecyclerView list = tab(main, 2, R.id.listNearby);
+        String ask = main.getString(R.string.location_permission_text);
+        tapRow(list, rowWith(list, ask));
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        int rows = list.getAdapter().getItemCount();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The permission row stays, so the user can still ask again.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(text(row(list, rowWith(list, ask))).contains(ask));
+        tapRow(list, rowWith(list, ask));
+        assertEquals(asked.requestCode, shadowOf(main).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void moreTabFindsAStopByItsNumberAndListsItAmongRecentStops() {
         MainActivity main = main();
         // The More tab is at position 3; entering stop number 2001 and pressing the stop button
@@ -271,6 +371,33 @@
         assertEquals(TripPlannerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         tapRow(navAgain, rowWith(navAgain, again.getString(R.string.settings)));
         assertEquals(SettingsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerDropsEveryMessageOnceEachHasBeenRead() {
+        MainActivity main = main();
+        RecyclerView nav = main.findViewById(R.id.nav_view);
+        idleUntil(() -> nav.getAdapter().getItemCount() == 17);
+        tapRow(nav, rowWith(nav, "Holiday service"));
+        assertNotNull(next(main, CommonActivity.class));
+        String one = Preferences.getString(app, PrefKey.TRANSIT_MESSAGES_READ);
+        // The open drawer keeps its rows until the next start, so the second message can still be
+        // tapped here.
+        tapRow(nav, rowWith(nav, "New fares"));
+        assertNotNull(next(main, CommonActivity.class));
+        // The read ids are added to, never replaced, so the first id stays stored.
+        String both = Preferences.getString(app, PrefKey.TRANSIT_MESSAGES_READ);
+        assertTrue(both.contains("-1-"));
+        assertTrue(both.length() > one.length());
+
+        MainActivity again = main();
+        RecyclerView navAgain = again.findViewById(R.id.nav_view);
+        idleUntil(() -> navAgain.getAdapter().getItemCount() == 15); // both read messages are gone
+        for (int i = 0; i < navAgain.getAdapter().getItemCount(); i++) {
+            String shown = text(row(navAgain, i));
+            assertFalse(shown, shown.contains("Holiday service"));
+            assertFalse(shown, shown.contains("New fares"));
+        }
     }
 
     @Test
@@ -296,11 +423,7 @@
         assertEquals(3, reload.getIntExtra("mType", 0));
 
         AlertDialog filter = (AlertDialog) dialogs.get(1);
-        ListView agencies = filter.getListView();
-        // A dialog window is never laid out by Robolectric, so the ListView is measured and laid
-        // out by hand; without this it has no child views and getChildAt(1) returns null.
-        agencies.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        agencies.layout(0, 0, 1080, 1920);
+        ListView agencies = laidOut(filter);
         // Item 1 starts checked, so every agency is included before the change.
         assertTrue(agencies.isItemChecked(1));
         agencies.performItemClick(agencies.getChildAt(1), 1, 1); // unticks GO Transit
@@ -320,4 +443,38 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs().subList(3, 5))
             assertFalse(text(dialog.getWindow().getDecorView()).contains(main.getString(R.string.rating_question)));
     }
+
+    @Test
+    public void onlyAStartWithTheStopExtrasStopsBusArrivalService() {
+        // An ordinary start leaves a running arrival alarm alone.
+        assertNotNull(main());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // With both extras the service is stopped, and stopped once.
+        Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("busArrivalService", true).putExtra("stopService", true)).setup();
+        assertEquals(BusArrivalService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void agencyFilterConfirmedUnchangedKeepsEveryAgencysLines() {
+        Preferences.putInt(app, PrefKey.COUNTER, 7); // the 8th start prompts no rating
+        Preferences.putBoolean(app, PrefKey.FORCE_UPDATE, true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.version) + "UPDATE", false).apply();
+        MainActivity main = main();
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2); // the agency filter and the update
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertTrue(text(dialogs.get(1).getWindow().getDecorView()).contains(main.getString(R.string.force_update_message)));
+
+        AlertDialog filter = (AlertDialog) dialogs.get(0);
+        ListView agencies = laidOut(filter);
+        assertTrue(agencies.isItemChecked(1));
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !filter.isShowing());
+        // With nothing unticked the filter is wider than the TTC-only one.
+        assertTrue(App.agencyFilter.contains("'ttc'"));
+        assertFalse("'ttc'".equals(App.agencyFilter));
+        RecyclerView lines = tab(main, 1, R.id.list);
+        rowWith(lines, "LW");
+        rowWith(lines, "504");
+    }
 }
